PvvCommands works out which actions are requested twice, once in getActionName and once in getDescription. Each method repeats the same chain of checks on reset, message, configuration, turnOff and liberate. The two copies can drift apart: a new action or a changed condition has to be added in both places, or the single action name and the description will disagree. I want one definition of which actions a command requests and in what order, shared by both methods. Every result, including the "?" fallback and the "Set configuration" key in descriptions, must stay exactly as it is today.

Both methods walk the fields in the same order. The reset switch acts only on case 1, then come message!=null, configuration!=null and turnOff==1, and last the liberate switch with case 0 for "Lock" and case 1 for "Liberate". getActionName keeps overwriting one local string, starting from "?", so the last matching check wins. getDescription appends a translated entry for every match. Apart from that, the two methods differ only in the configuration key: getActionName uses "Configuration" and getDescription uses "Set configuration". The same rules live in two hand-kept copies, and that duplication is the real weakness.

The way out follows from how getActionName already works. Because the last match wins, its result is simply the final entry of the list getDescription builds, with the configuration key swapped. So I want one private helper that returns the untranslated keys of every requested action in check order, taking the configuration key as a parameter. getDescription translates each key in turn. getActionName takes the last key, or "?" when the list is empty, and passes it to Model.getMessage as before.

I also considered the opposite direction: derive the name from the translated description. That would couple getActionName to translated text and still need a special case for the configuration key, so working on raw keys is cleaner. A boolean flag such as "forDescription" would also work, but passing the key itself reads better at both call sites and keeps the difference visible where it matters.

Translation stays where it is now. Model.getMessage is called once per key in getDescription and once for the chosen name in getActionName, and the language, null included, is passed through unchanged. The "?" fallback is still looked up through Model.getMessage, as the existing comment says.

I have to keep the conditions exactly as they are. The reset switch only reacts to 1, so reset==1 as a plain condition is equivalent, and any other value, -1 or otherwise, adds nothing. The liberate switch stays a switch with its two cases, so values other than 0 and 1 are still ignored. The precedence comment in getActionName is now better phrased as "the last requested action in check order wins". The precedence itself (lock or liberate, then turn off, configuration, message, reset) stays true because the helper appends in the old check order.

Take an example: message is set and liberate=0. Today getActionName moves from "?" to "Turn on" and then to "Lock", and getDescription yields "Turn on", "Lock". With the helper the keys are "Turn on", "Lock". The description translates both, and the name is the last one, "Lock". This is what the existing test expects for the name and for the description. A second example: reset=1 and turnOff=1. Today the name is "Turn off" and the description is "Reset", "Turn off". The helper returns "Reset", "Turn off", so the results are the same. With nothing requested the helper returns an empty list, so the name is "?" and the description is empty, as before.

getActions is left alone. Its fixed list of six names does not depend on the fields, it is not part of this duplication, and the test only checks its size. The helper is private and takes a parameter, so Jackson does not treat it as a property and the serialized form of the command is unchanged. The public overrides keep their signatures, which matters because the class is registered as a subtype of DeviceCommands and Pvv builds these commands directly.

Tests should pin that the name always equals the last description entry, with "Configuration" standing in for "Set configuration". Each single action should be covered on its own. Combinations should cover liberate=0 versus 1 together with other actions, configuration together with turnOff, and the empty case giving "?". An out-of-range value such as reset=2 or liberate=5 should contribute nothing.

@@ -52,25 +52,12 @@
 	@JsonIgnore
 	public String getActionName(String language)
 	{
-		// Later checks overwrite earlier ones, so only one name survives. The order of precedence
-		// is lock or liberate, then turn off, configuration, message and reset. For example, a
-		// message with liberate=1 gives "Liberate". With nothing requested, "?" is looked up.
-		String actionName="?";
-		
-		switch(reset)
-		{
-			case 1: actionName="Reset";			break;
-		}
-		   
-		if (message!=null)			actionName="Turn on";
-		if (configuration!=null)	actionName="Configuration";
-		if (turnOff==1)				actionName="Turn off";
-		
-		switch(liberate)
-		{
-			case 0 : actionName="Lock";		break;
-			case 1 : actionName="Liberate";	break;
-		}
+		// The last requested action in check order wins, so only one name survives. The order of
+		// precedence is lock or liberate, then turn off, configuration, message and reset. For
+		// example, a message with liberate=1 gives "Liberate". With nothing requested, "?" is
+		// looked up.
+		List<String> keys=getRequestedActionKeys("Configuration");
+		String actionName=keys.isEmpty() ? "?" : keys.get(keys.size()-1);
 		
 		return Model.getMessage(language, actionName);
 	}
@@ -118,19 +105,29 @@
 		// uses the key "Set configuration" rather than "Configuration".
 		List<String> result=new ArrayList<String>();
 		
-		switch(reset)
+		for(String key : getRequestedActionKeys("Set configuration"))
 		{
-			case 1: result.add(Model.getMessage(language, "Reset"));  break;
+			result.add(Model.getMessage(language, key));
 		}
-		   
-		if (message!=null)			{result.add(Model.getMessage(language, "Turn on"));}
-		if (configuration!=null)	{result.add(Model.getMessage(language, "Set configuration"));}
-		if (turnOff==1)				{result.add(Model.getMessage(language, "Turn off"));}
 		
-		switch (liberate)
+		return result;
+	}
+	
+	private List<String> getRequestedActionKeys(String configurationKey)
+	{
+		// Untranslated keys of every requested action, in check order: reset, turn on,
+		// configuration, turn off, then lock or liberate.
+		List<String> result=new ArrayList<String>();
+		
+		if (reset==1)				result.add("Reset");
+		if (message!=null)			result.add("Turn on");
+		if (configuration!=null)	result.add(configurationKey);
+		if (turnOff==1)				result.add("Turn off");
+		
+		switch(liberate)
 		{
-			case 0: result.add(Model.getMessage(language, "Lock"));    	break;
-			case 1: result.add(Model.getMessage(language, "Liberate"));	break;
+			case 0 : result.add("Lock");		break;
+			case 1 : result.add("Liberate");	break;
 		}
 		
 		return result;
